When the cleaning tone's player is missing, the pause control stops toggling: every tap posts "start" and shows the "pause" label, so the user can never pause the countdown or see the label change. The control should alternate between pause and resume even without a player, staying consistent with what is posted.

Today the pause branch of onClick decides between pausing and resuming by checking owner.mediaPlayer != null && owner.mediaPlayer.isPlaying(). When the player is null, that test is always false. So every tap takes the resume branch: it sets isPaused to false, posts "start" to navigate, and shows the "pause" label with the pause icon. The inline comment already admits this. The weakness is that the view model never receives "pause" in that state, so whatever listens to navigate (probably the cleaning countdown) cannot be paused. The button also looks dead, because its label never changes.

The owner already has its own record of the user's intent in isPaused. Both branches keep it up to date, and onResume probably reads it. When there is no player to ask, that flag is the natural stand-in: not paused means treat the session as playing. I will move the decision into a small private static helper that asks the player when one exists and otherwise returns !owner.isPaused. The helper sits beside onClick so the rule and its comment live in one place. I considered a separate null-player branch inside onClick, but it would duplicate the label, icon and navigate updates. The existing null checks around pause() and start() already make both branches safe without a player.

Behaviour with a real player does not change. isPlaying() still decides, so a stopped or not-yet-started player still takes the resume branch as before. The outdated comment above the decision has to go, because after this change a null player no longer always counts as not playing. A test should cover a null player with isPaused false: one tap should post "pause" and show the "play" label, and a second tap should post "start" and show "pause". It should also check that a playing player is still paused on tap.

For example, with no player and isPaused false, every tap today posts "start" and leaves the label at "pause". With the helper, the first tap sets isPaused to true, posts "pause" and shows "play" with the yellow play icon. The next tap sets isPaused back to false, posts "start" and shows "pause" again.

@@ -35,9 +35,7 @@
             default:
                 int defaultMode1 = CleaningFragment.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                // A null player counts as not playing, so each tap then takes the resume branch:
-                // it posts "start" and shows "pause", though no sound plays.
-                boolean mediaPlaying = owner.mediaPlayer != null && owner.mediaPlayer.isPlaying();
+                boolean mediaPlaying = isPlaying(owner);
                 if (mediaPlaying) {
                     // Set before pausing so a later onResume does not restart the tone.
                     owner.isPaused = true;
@@ -70,4 +68,14 @@
                 }
         }
     }
+
+    // Asks the player when there is one. Without a player the pause flag stands in for the
+    // playback state, so taps still alternate between posting "pause" and "start" and the
+    // label keeps matching what was posted, though no sound plays.
+    private static boolean isPlaying(CleaningFragment owner) {
+        if (owner.mediaPlayer != null) {
+            return owner.mediaPlayer.isPlaying();
+        }
+        return !owner.isPaused;
+    }
 }
